In the shopping list, a row whose item has no image URL can end up showing another item's picture. When a row that was loading an image for one item is scrolled away and reused for an item without a URL, the grocery bag is set at first, but the earlier image load keeps running and then replaces it. During picking, that makes the list show a product that does not match the row's title and weight. Rows without a URL should always keep the grocery bag, however their view was used before.

The bind code in the adapter splits image handling on the item's URL. If `getImageUrl()` is non-null and non-empty, it starts a Glide request with the grocery bag as placeholder and targets `holder.itemImage`. Otherwise it calls `setImageResource(R.drawable.ic_grocery_bag)` on the same view and does nothing else.

RecyclerView reuses holders. The `itemImage` being bound may therefore still be the target of a Glide request started for another item on an earlier bind. In the URL branch this does no harm: `into(holder.itemImage)` replaces any request Glide has on that view and cancels the old one first. The else branch never tells Glide anything. The old request stays attached to the view and keeps running, and it is still allowed to deliver its result.

Example: a holder is bound to item A, whose URL is non-empty, and the fetch is still in flight. The user scrolls fast, and the same holder is rebound to item B, whose URL is null. The current code sets the bag on the view. A moment later A's bitmap arrives, Glide sets it on its target, and row B shows A's picture under B's title and weight. It stays that way until the holder is bound again. With the fix, B's bind cancels A's request before the bag is set. When A's fetch would have finished there is no request left to deliver it, and row B keeps the bag.

A second case is milder. Say A's load finished long ago and the holder shows A's bitmap. Binding B today overwrites the drawable with the bag, so nothing wrong appears. But Glide still counts A's resource as in use by that view and does not release it until some later request replaces it. Clearing in the else branch also returns that resource at the point where it stops being shown.

The fix is to call `Glide.with(activity_).clear(holder.itemImage)` in the else branch, before `setImageResource`. `clear` on a view target cancels a request in flight and releases a finished one. It may also put the old request's placeholder on the view; here that is the same bag, and the `setImageResource` call that follows sets the bag anyway. The final state of a row without a URL is the bag in every case. The order matters: clearing after setting the bag could briefly leave the view showing whatever `clear` put there instead of the bag set on purpose.

I use `Glide.with(activity_)` because that is how the file already gets its request manager for this view, so the same lifecycle owner handles the clear and the earlier load. The other option in the file's style would be to always go through Glide and load the bag resource as the model when the URL is empty. That would give the same visible result, but it sends a local drawable through a request pipeline with no reason to, and it changes how a null URL is handled beyond what is needed. The direct resource set stays; it just gets the cancel that the URL branch already gets from `into`.

I also considered clearing in an `onViewRecycled` override, so every holder drops its request as it goes into the pool. That does not remove the need for the clear in the bind, because a holder can be rebound without passing through the pool. It would also call Glide from a callback that can run while the activity is being torn down, where the activity-based request manager refuses to work. The clear at bind time fixes the visible fault where it happens.

The URL branch stays as it is: same request, same placeholder, same target. The header logic, the click listener and the text fields are untouched, so grouping headers, the item id put in the intent, and `REQUEST_CODE` all behave as before. The caller creates the adapter, sets the to-do items and calls `notifyData`, and needs nothing new.

Edge cases: an empty string and a null URL both go to the else branch through the existing condition, so both now cancel earlier work. If a holder has never had a Glide request, `clear` does nothing and the bag is set as before. A URL item rebound to another URL item was already safe through `into` and still is.

The comment above the branch describes only the two visible outcomes. I extend it to say why the else branch clears first, so nobody later removes the call as redundant because the bag is set right after it.

A test should bind one holder to an item with a non-empty URL, rebind the same holder to an item with a null URL before that load can finish, let the pending work run, and check that the view still shows the grocery bag and that no request remains on it. A second check should rebind to an empty-string URL and get the same result, and a third should confirm that binding a URL item after a no-URL item still starts a load with the bag as placeholder.

@@ -69,12 +69,15 @@
     holder.itemTitle.setText(current.getQuantityTitle());
     holder.itemWeight.setText(current.getPhysicalDescription());
     // A null or empty URL shows the grocery bag directly; otherwise the bag is Glide's placeholder
-    // while the image loads.
+    // while the image loads. A recycled holder may still carry a request started for the item it
+    // showed before; into() replaces it, but the direct bag path must clear it first, or that load
+    // would overwrite the bag with another item's image once it completes.
     if (current.getImageUrl() != null && current.getImageUrl().length() > 0) {
       Glide.with(activity_).load(current.getImageUrl())
           .apply(new RequestOptions().placeholder(R.drawable.ic_grocery_bag))
           .into(holder.itemImage);
     } else {
+      Glide.with(activity_).clear(holder.itemImage);
       holder.itemImage.setImageResource(R.drawable.ic_grocery_bag);
     }
 
